The layout builds its feedback delegate by repeating the same `initDelegate()` call at the end of each of its three constructors. Any constructor added later, for example the four-argument form that views commonly offer, has to remember that call. If it forgets, the delegate stays null and the first attach or toast fails.

Delegate setup should be written once and run for every constructor automatically. Behaviour must not change: the delegate is still built right after the parent layout is constructed, and subclasses that override `initDelegate` are still honoured. The class header comment should describe where the delegate is built.

Each of the three constructors calls its matching `super(...)` and then `initDelegate()`, which assigns a new `ToastDialogFeedback(getContext())` to `delegate`. No constructor does anything else. The three calls are copies of one rule: once the parent layout exists, build the delegate. The header comment states this too, saying the delegate is "built in every constructor". Nothing in the language enforces that rule. A future constructor that leaves out the call gets a null `delegate`. Then `onAttachedToWindow` fails on `delegate.onResume()`, and so would any Feedback method such as `showToast`.

I want that rule stated once. The usual way would be to chain the constructors: the one- and two-argument forms call `this(context, attrs, 0)`, and only the last one calls `initDelegate()`. For a view that is not a neutral change. Passing 0 as `defStyleAttr` tells the framework to skip the default style attribute. `ZuiLayout`'s two-argument constructor probably supplies its own default there, so chaining could quietly change how the layout is styled. I don't want that risk in a cleanup.

A plain instance initializer block avoids the problem. Java copies instance initializers into every constructor that calls `super(...)`, right after that call returns. So each constructor keeps its own `super` call exactly as it is, and `initDelegate()` runs at the same moment it does now. The parent is fully constructed, `getContext()` already returns the context that was passed in, and the delegate exists before the constructor returns.

Placement matters, because initializers and field initializers run in the order they appear in the source. I will put the block directly after the `delegate` declaration. That field has no initializer of its own, so nothing can later reset it to null. If someone ever writes `private BaseFeedback delegate = null;`, the block still comes after it and the assignment survives. A short comment inside the block will say that it runs after the `ZuiLayout` constructor for every constructor, so readers don't go looking for the call in the constructor bodies.

The overridable `initDelegate()` stays public and keeps its name and body. A subclass that overrides it still gets its override called at the same point in construction. That point is after `BaseLayout`'s parent constructor and before the subclass's own field initializers, just as with the explicit calls today. The method's javadoc about replacing the delegate on each call remains true.

Take `new BaseLayout(context, attrs)` as an example. Today, `super(context, attrs)` runs, then `initDelegate()` sets `delegate` to a `ToastDialogFeedback` built from `getContext()`, and `getContext2()` returns that context. With the initializer, `super(context, attrs)` runs, the initializer runs the same `initDelegate()`, and the result is the same `ToastDialogFeedback` with the same context. Now take a hypothetical fourth constructor that takes a `defStyleRes` and only calls `super(...)`. Under the present code, the first `onAttachedToWindow` throws a NullPointerException. Under the new code, the delegate is built and `onResume()` goes through.

The changes are the header comment, which must no longer say the delegate is built "in every constructor", the new block after the field, and the three constructor bodies, which shrink to their `super` calls. Lifecycle handling is untouched. Attach resumes, detach pauses, and `releaseDelegate` remains the only path to `onDestroy`.

A test should construct the layout through each of the three constructors and check that `getContext2()` returns the context passed in. It should also check that `showToast` and an attach/detach cycle complete without a null delegate. A subclass that overrides `initDelegate` should still see its override called exactly once per construction, and the test should count calls to confirm the initializer does not double-run for any constructor.

@@ -1,7 +1,7 @@
 /*
- * Layout base that makes a custom view a Feedback host. Calls go to a ToastDialogFeedback built in
- * every constructor; attaching to a window resumes it, detaching pauses it, and releaseDelegate
- * destroys it.
+ * Layout base that makes a custom view a Feedback host. Calls go to a ToastDialogFeedback built by
+ * an instance initializer that runs for every constructor; attaching to a window resumes it,
+ * detaching pauses it, and releaseDelegate destroys it.
  */
 package com.zenvaria.fairy.ui.base;
 
@@ -25,6 +25,13 @@
 public class BaseLayout extends ZuiLayout implements Feedback {
 
     private BaseFeedback delegate;
+
+    {
+        // Runs right after the ZuiLayout constructor in every constructor below, so getContext()
+        // is already set and no constructor can forget to build the delegate.
+        initDelegate();
+    }
+
     /**
      * Replaces the delegate on each call; the previous one gets no further lifecycle calls from
      * this class.
@@ -42,17 +49,14 @@
 
     public BaseLayout(Context context) {
         super(context);
-        initDelegate();
     }
 
     public BaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initDelegate();
     }
 
     public BaseLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initDelegate();
     }
 
     /**
